When the app comes back from the background, the login-date check can silently send the user to SplashScreen, or silently skip it, with no trace of why. A failure to create the chat socket is also hard to trace. Logcat should show each decision and its inputs.

In `onStateChanged`, a process resume runs the date check only when `AppState.getInstance().isAppBackground` is set and a member name exists. It compares today's formatted date with the formatted `LASTLOGINDATE` and starts SplashScreen when they differ. Today the only log in that block prints `Constants.convertDate(String.valueOf(lastLogindateinfo))`, and it does so before the zero check. For a stored 0 it therefore logs a formatted epoch value, probably the 1970 date, while the comparison actually uses `""`. Nothing logs today's date. Nothing says which branch was taken, whether a restart was fired, or whether the check was skipped because the flag was clear or the member name was empty.

I am moving the last-login log below the computation of `oldlasLoginDate`. It will print the raw stored int, the value the comparison really uses, and `curentDate`, all in one line. Each outcome then gets its own line: restart, no restart, empty member name, flag not set. Every activity instance observes the process lifecycle and only the first one clears the flag, so the restart line and the flag-not-set skip line carry `getClass().getSimpleName()` to show which instance acted. The messages keep the existing `Log.d("TAG", ...)` style. I am not adding a separate tag constant.

In `onResume`, the socket block already reports exceptions through `exe_track.TrackLog(e)`. I will add a `Log.e` with the exception and the activity name next to it, so the failure also shows up in logcat. I will keep `TrackLog`. I will also log when the null fallback URL is chosen and when a socket is actually created, so I can see which activity built the shared socket. I will not log the URL value itself.

Examples. With a stored 0 today's log shows a formatted epoch date. After the change it shows raw 0, formatted '', and today's date, followed by the restart line. With a stored timestamp from today, the old code logs nothing about the decision. The new code logs that the login date is unchanged and there is no restart. Behaviour stays the same: no condition, intent or catch path changes.

@@ -133,12 +133,15 @@
                     String mChatUrl = (String) new EventBuilder().get("ChatUrl", "");
                     // Falls back to a fixed default URL when no chat URL is stored.
                     if (mChatUrl == null) {
+                        Log.d("TAG", "onResume: no stored ChatUrl, using default chat url");
                         mChatUrl = "https://chat.example/";
                     }
                     AppState.getInstance().mSocket = IO.socket(mChatUrl, opts);
+                    Log.d("TAG", "onResume: chat socket created in " + getClass().getSimpleName());
                 }
             }
         } catch (Exception e) {
+            Log.e("TAG", "onResume: chat socket creation failed in " + getClass().getSimpleName(), e);
             exe_track.TrackLog(e);
         }
         AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
@@ -235,19 +238,26 @@
                 if (matriId != null && !matriId.equalsIgnoreCase("")) {
                     String curentDate = Constants.convertDate("" + (System.currentTimeMillis() / 1000L));
                     int lastLogindateinfo = (int) new EventBuilder().get("LASTLOGINDATE", 0);
-                    Log.d("TAG", "userStatusUpdate:lastLoginDate " + Constants.convertDate(String.valueOf(lastLogindateinfo)));
 
                     // A stored 0 is not formatted; it is replaced by an empty string before the
                     // comparison.
                     String oldlasLoginDate = lastLogindateinfo != 0 ? Constants.convertDate(String.valueOf(lastLogindateinfo)) : "";
+                    Log.d("TAG", "userStatusUpdate:lastLoginDate raw " + lastLogindateinfo + " formatted '" + oldlasLoginDate + "' today '" + curentDate + "'");
                     if (!oldlasLoginDate.equals(curentDate)) {
+                        Log.d("TAG", "onStateChanged: login date changed, restarting at SplashScreen from " + getClass().getSimpleName());
                         final Intent homeIntent = new Intent(BmAppstate.getInstance().getContext(), SplashScreen.class);
                         // NEW_TASK is required because the start comes from the application
                         // context, not from an activity.
                         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         BmAppstate.getInstance().getContext().startActivity(homeIntent);
+                    } else {
+                        Log.d("TAG", "onStateChanged: login date unchanged, no restart");
                     }
+                } else {
+                    Log.d("TAG", "onStateChanged: no member name, date check skipped");
                 }
+            } else {
+                Log.d("TAG", "onStateChanged: app not marked as backgrounded, date check skipped in " + getClass().getSimpleName());
             }
             Log.d("TAG", "resume ");
 
